Every screen built on the shared activity base is forced into portrait each time it resumes, and a subclass has no way to ask for anything else. A screen that wants landscape, or wants to follow the sensor (a web page or picture viewer, for example), gets turned back to portrait on every resume. Subclasses should be able to declare the orientation they want, with portrait kept as the default so existing screens behave exactly as they do now. The stored screen width and height should also stay correct after the orientation changes, instead of keeping the values read at creation.

Today onResume ends with a fixed check: if getRequestedOrientation() is not ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, it calls setRequestedOrientation with portrait. This runs on every resume of every subclass, and the value is a literal inside the base method. A subclass that wants landscape can only call setRequestedOrientation itself after super.onResume(). The base class then resets the value to portrait on the next resume, so the screen flips back and forth between the two requests. That is the gap: the base class has a policy but no hook to change it.

The smallest fix that fits the existing structure is a protected method that returns the orientation the activity wants. Its default returns SCREEN_ORIENTATION_PORTRAIT. onResume asks that method instead of using the literal. The comparison against getRequestedOrientation() stays, so setRequestedOrientation is still only called when the value actually differs. That matters because changing the requested orientation can trigger a configuration change.

I considered a protected boolean field that subclasses set in onCreate, something like "lock portrait". It only covers on and off, though. It cannot express landscape, sensor landscape or unspecified, and a field set in onCreate relies on subclasses getting the ordering right relative to super.onCreate. An overridable method avoids both problems. It is asked at resume time, it can return any ActivityInfo constant, and a subclass expresses its choice by declaring it rather than by mutating inherited state. Returning SCREEN_ORIENTATION_UNSPECIFIED then means "let the system decide", which covers screens that want to rotate freely.

Portrait stays the default, so all current subclasses keep their behaviour without being touched. The activities in the program that override onResume, onPause, onCreate, onBackPressed or onDestroy and call the super versions keep compiling and keep getting a portrait lock. None of the existing names change. The notification service intent, the StatService calls and the order in onResume (stat call first, then the service request, then orientation, then super.onResume) are not affected.

The second part of the request concerns width and height. They are filled once in onCreate through getDisplay_2 and are protected, so subclasses probably use them for layout sizing. While portrait was forced everywhere, a single read was mostly fine. Once a subclass can be in landscape or follow the sensor, those values can describe the wrong orientation. I add an onConfigurationChanged override that calls super and then getDisplay_2 again, so the fields follow the current display.

There is a caveat I want written down in the comment. onConfigurationChanged is only delivered when the activity declares the relevant configChanges in its manifest entry. Without that, a rotation recreates the activity, and onCreate reads the metrics again anyway. Both paths therefore end with current values, which is the point. The field comment currently says "read once in onCreate", which becomes false, so I rewrite it to describe both paths.

The header comment at the top of the class says that each resume "forces portrait". That is no longer strictly true, so I change it to say that each resume applies the orientation the activity asks for, portrait unless a subclass says otherwise. onConfigurationChanged needs android.content.res.Configuration, which is a new import placed next to the existing android.content.pm.ActivityInfo import.

Here is an example on a 1080 by 1920 device. Take a subclass that does not override anything. Under the present lines, onResume sees the requested orientation as something other than portrait on first resume (for instance unspecified), sets portrait, and width and height are 1080 and 1920. Under the new lines the default method returns SCREEN_ORIENTATION_PORTRAIT, the same comparison happens and the same call is made, so the result is identical.

Now take a subclass that overrides the method to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines it is pushed back to portrait on resume. Under the new lines getRequestedOrientation() differs from the sensor-landscape value, setRequestedOrientation applies it, and on later resumes the values match and nothing is called. If the activity handles orientation in its manifest, onConfigurationChanged refreshes the fields to 1920 and 1080. Otherwise the activity is recreated and onCreate reads them.

Edge cases are few. A subclass might return a value that equals what the manifest already requested. In that case the comparison short-circuits and no call happens, which is better than today, where a non-portrait manifest value was always overridden. A subclass might also call setRequestedOrientation itself at other times. That still works between resumes, but the hook is the supported way, and the javadoc says so. Reading the hook on each resume rather than caching it lets a subclass change its answer based on state, for example switching to the sensor only while a video is shown. Caching would take that away for no gain.

There is also a question of whether to apply the orientation in onCreate as well, to avoid a first layout pass in the wrong orientation. That would move the timing of an existing call, which the request does not ask for, so I leave the application in onResume as it is.

A test should pin down a few things. A plain subclass still ends up with a requested orientation of portrait after resume. A subclass returning landscape ends up with landscape after resume, and still has it after a second pause and resume cycle, which is the case that fails today. After a configuration change delivered to onConfigurationChanged, width and height match the display metrics at that moment rather than the ones from creation. A Robolectric-style activity controller is probably the easiest way to drive the resume cycles and read getRequestedOrientation().

@@ -2,7 +2,9 @@
  * Shared activity base. On creation it hides the title bar, records the screen size in pixels,
  * gets the input method manager and registers itself with MyApplication. It unregisters on back
  * press and on destroy. Each resume reports to Baidu StatService, sends a stop request to
- * ServiceNotifition when MyCommonUtils says the app is not in the background, and forces portrait.
+ * ServiceNotifition when MyCommonUtils says the app is not in the background, and applies the
+ * screen orientation returned by getScreenOrientation (portrait unless a subclass overrides it).
+ * The recorded screen size is refreshed when a configuration change is delivered.
  * Each pause reports to StatService as well.
  */
 package com.priveto.base;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -29,7 +32,10 @@
 public class BaseActivity extends FragmentActivity {
      protected    InputMethodManager   manager;
      /**
-      * Screen width and height in pixels, read once in onCreate through getDisplay_2.
+      * Screen width and height in pixels, read in onCreate through getDisplay_2 and read again
+      * in onConfigurationChanged, so they follow the current orientation. Activities that do not
+      * declare configChanges in the manifest are recreated on rotation instead, and onCreate
+      * reads them again.
       */
      protected int   width;
      protected int height;
@@ -50,6 +56,17 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
+	}
+
+	/**********************************
+     * 功能说明：配置变化（如屏幕旋转）时重新读取屏幕宽高
+     * Only delivered when the activity declares the matching configChanges in the manifest;
+     * otherwise the activity is recreated and onCreate reads the size again.
+     **********************************/
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		getDisplay_2();
 	}
 	
 	/**********************************
@@ -106,8 +123,12 @@
 		 startService(mIntent);
 		}
 
-		if(this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		/*
+		 * 设置屏幕方向，默认竖屏，子类可通过 getScreenOrientation 修改
+		 */
+		int orientation = getScreenOrientation();
+		if(this.getRequestedOrientation() != orientation){
+			this.setRequestedOrientation(orientation);
 		}
 		super.onResume();
 	}
@@ -121,4 +142,18 @@
 		new MyTaskRecordListener();
 		super.onPause();
 	}
+
+	/***************************************
+	 * 功能说明 ：返回当前Activity需要的屏幕方向
+	 * The value is read on every onResume and passed to setRequestedOrientation when it differs
+	 * from the orientation requested at that moment. Return any ActivityInfo.SCREEN_ORIENTATION_*
+	 * constant; SCREEN_ORIENTATION_UNSPECIFIED lets the system choose. Subclasses should override
+	 * this instead of calling setRequestedOrientation themselves, because the value returned here
+	 * is applied again on each resume.
+	 *
+	 * @return the requested orientation, SCREEN_ORIENTATION_PORTRAIT by default
+	 **************************************/
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 }
